Transaction records store money in cents, so every screen has to remember to divide by 100 itself, and for the int profit field it must also cast to avoid truncation. The record should offer its amount and fee already in yuan for display.

The record keeps `amount` as a float and `profitMoney` as an int. Both are exposed only raw, through `getAmount()` and `getProfitMoney()`. The program treats both as cents. The list adapter shows `getAmount() / 100` and `(float) record.getProfitMoney() / 100`, so the cents-to-yuan rule lives at the call site. The cast on the profit line is essential: without it the int division silently drops the fractional yuan. Each new screen that shows these values has to repeat that conversion and remember that cast.

I want the record itself to expose the yuan values next to the raw getters. I could change `getAmount()` and `getProfitMoney()` to return yuan, but that would break callers that already divide by 100. Their results would come out a hundred times too small. It could also break whatever serialisation fills these fields from the server. So the raw getters, setters and fields stay untouched. I add two extra read-only accessors and one private constant for the factor, so the 100 is written once in the class.

For the amount, float divided by the int constant already gives a float, so the result matches the adapter's `getAmount() / 100` exactly. For the profit, I cast to float before dividing, the same way the adapter does. With `profitMoney` = 150, a careless `profitMoney / 100` gives 1, while the new accessor gives 1.5f. With `amount` = 12345f, `getAmount()` still gives 12345.0 and the yuan accessor gives roughly 123.45 at float precision. Negative or zero values just divide through. `repaymentMoney` is probably also in cents, but nothing in the callers confirms that yet, so I leave it alone rather than guess.

The header comment about field types stays accurate, because no field changes. A test should check that a profit of 150 cents reads back as 1.5f and not 1. It should check that an amount of 12345f reads back as 12345f / 100. It should also check that the raw getters still return the unscaled values.

@@ -10,6 +10,11 @@
  */
 
 public class CreditRecord {
+
+    /**
+     * Money fields are kept in cents; divide by this to get yuan.
+     */
+    private static final int CENTS_PER_YUAN = 100;
 
     private float amount;
     private String bankCardNo;
@@ -52,6 +57,20 @@
 
     public int getProfitMoney() {
         return profitMoney;
+    }
+
+    /**
+     * Returns amount converted from cents to yuan, e.g. 12345 cents gives 123.45.
+     */
+    public float getAmountYuan() {
+        return amount / CENTS_PER_YUAN;
+    }
+
+    /**
+     * Returns profitMoney converted from cents to yuan without integer truncation.
+     */
+    public float getProfitMoneyYuan() {
+        return (float) profitMoney / CENTS_PER_YUAN;
     }
 
     /**
